The Athan armor does nothing unless all four pieces are worn; a player with three of them gets no benefit at all. Each piece worn without the full set should give one of the set's effects at the lowest level, so wearing part of the set is still useful. The full-set behaviour should not change.

Today `onArmorTick` checks armor slots 0 to 3 for boots, pants, chest and helmet. When all four match, it reapplies eight effects with `EFFECT_TICKS`. If the check fails, the method simply ends, so any incomplete combination gives nothing. The `itemStack` parameter tells us which piece is ticking, but it is never used. The full-set test only looks at the player's slots.

I want each worn piece to grant a single effect when the full set is not complete. I'll map each piece to one of the potion fields the set already uses. The helmet gets `Potion.field_76439_r`, the chest `Potion.field_76420_g`, the pants `Potion.field_76422_e`, and the boots `Potion.field_76424_c`. Each is applied without the amplifier argument, so it runs at the lowest level, as the existing comment describes. The mapping lives in a small private helper that returns the potion id for a stack, or -1 for anything else. It follows the same chain of `stack.func_77973_b() == MItems.X` comparisons that `getArmorTexture` already uses, so the file keeps a single pattern for telling the pieces apart. `onArmorTick` then gets an `else` branch that looks up `itemStack` and applies that one effect. Keying on `itemStack` rather than scanning all four slots is deliberate. Every worn piece already gets its own `onArmorTick` call, so each piece applies only its own effect, once per tick. If the branch scanned the slots instead, every piece would repeat the work of the others.

For edge cases: the method is only invoked for Athan items, so the -1 fallback should never trigger in practice. The `effectId >= 0` guard keeps it harmless anyway. The full-set branch is unchanged, and the new branch is an `else`, so a complete set gets exactly the eight effects it gets now. Reusing `EFFECT_TICKS` keeps the partial bonus on the same reapply-every-tick timing. That means the helmet's effect also outlasts the 200-tick fade threshold the constant's comment mentions.

There is one transition to think about. When a player removes one piece from a full set, the amplified full-set effect is probably still active while the remaining pieces start reapplying their level-0 versions. The engine most likely keeps the stronger effect until it runs out, then switches to the weaker one. In either case nothing breaks. The constructors and `getArmorTexture` are untouched, so the registration in `MItems` compiles and behaves as before.

Examples. A player wearing only the helmet and boots currently gets no effect. With the change, they get `field_76439_r` and `field_76424_c`, each at amplifier 0 for 240 ticks and refreshed every tick. A player wearing all four pieces gets the same eight effects as before, with amplifiers 2, none, 3, 2, 2, none, none, 2. A test should check three things: every single-piece combination yields exactly its mapped effect and nothing else, the full set yields the original eight effects with their amplifiers, and a three-piece set yields exactly three level-0 effects.

@@ -47,6 +47,27 @@
 	}
 
 	/**
+	 * Potion id a single piece grants on its own when the full set is not worn, or -1 for any item
+	 * other than the four pieces.
+	 */
+	private int pieceEffectId(ItemStack stack) {
+
+		if(stack.func_77973_b() == MItems.AthanHelmet)
+			return Potion.field_76439_r.field_76415_H;
+
+		if(stack.func_77973_b() == MItems.AthanChest)
+			return Potion.field_76420_g.field_76415_H;
+
+		if(stack.func_77973_b() == MItems.AthanPants)
+			return Potion.field_76422_e.field_76415_H;
+
+		if(stack.func_77973_b() == MItems.AthanBoots)
+			return Potion.field_76424_c.field_76415_H;
+
+		else return -1;
+	}
+
+	/**
 	 * Runs for every worn Athan piece, so with the full set this block runs up to four times each
 	 * tick.
 	 */
@@ -68,6 +89,12 @@
 			player.func_70690_d(new PotionEffect(Potion.field_76439_r.field_76415_H, EFFECT_TICKS));
 			player.func_70690_d(new PotionEffect(Potion.field_76428_l.field_76415_H, EFFECT_TICKS, 2));
 
+		} else {
+			// Without the full set, each worn piece grants only its own effect at the lowest level,
+			// applied once per tick by that piece's own call.
+			int effectId = pieceEffectId(itemStack);
+			if(effectId >= 0)
+				player.func_70690_d(new PotionEffect(effectId, EFFECT_TICKS));
 		}
 	}
 }
